Frame scaling in SessionRecord goes wrong when a bound or the reported frame size is zero. If a caller passes a maximum width or height of 0 (for example, an ad whose size is not set yet), the ratio math divides by zero and every frame is squashed to a single pixel. Likewise, when the reader reports a width or height of 0, frames are scaled to 1 pixel on that side. A non-positive limit should leave that side unbounded. Frames whose size is unknown should be left as loaded rather than destroyed.

Today scaleImages computes ratioWidth as (float)width / (float)maxWidth and ratioHeight as (float)height / (float)maxHeight, with no check on the divisors. Float division by zero does not throw in Java. It yields Infinity for a positive numerator, or NaN for 0/0. Infinity is greater than 1.0f, so a zero limit always looks like a huge overshoot and triggers scaling. The branch then computes a ratio of maxWidth/(float)width or maxHeight/(float)height, which is 0 because the limit is 0. The other side truncates to 0 and the bounded side is set to the limit, which is also 0. The clamps then raise both to 1, so every frame gets passed to Clock.scaleImage at one pixel by one pixel.

Take a 200 by 50 frame with maxWidth 0 and maxHeight 100. ratioWidth is Infinity and ratioHeight is 0.5, so the width branch runs. The ratio is 0, so height becomes 0 and width becomes 0, and both clamp to 1. With both limits 0, both ratios are Infinity, Infinity > Infinity is false, and the else branch does the same thing. AdItem builds a SessionRecord from its own height and width and uses gif.images directly. An ad whose dimensions are probably still 0 at that point therefore gets frames that are useless.

A second path leads to the same collapse from the other side. The frame size comes from the reader, and if it reports 0 for one side, that ratio is 0 and the other may still exceed 1. With width 0, height 300 and limits of 100 by 100, the height branch runs. The width is computed as ratio * 0 = 0 and clamped to 1, and height becomes 100, so every frame is stretched to a 1 by 100 sliver. A size of 0 means the reader could not tell us the size. Scaling from it cannot keep any aspect ratio, so the honest choice is to leave the frames as loaded.

One option is to reject non-positive limits in the constructor, or to replace them with some default there. I prefer to handle it where the ratios are computed. A limit of 0 or less most naturally means "no bound on this side", and treating it that way needs no invented default. The constructor keeps storing what it was given. Within scaleImages, an unbounded side gets a ratio of 0, so it can never be the side that calls for scaling. The existing comparisons then keep working: if only one limit is positive, only that side can overshoot. The unknown-size case fits in the guard that already says "nothing is scaled", by also requiring width and height to be positive.

No change is needed inside the two branches. The width branch only runs when ratioWidth is greater than ratioHeight and one of them is above 1.0f, so ratioWidth itself is above 1 and maxWidth must be positive. The else branch runs when ratioHeight is at least ratioWidth and one exceeds 1, which forces maxHeight positive. Neither divisor can be 0 there any more. I'll note that next to the existing "The width will be the bound" comment so a later reader doesn't add redundant checks. The clamps to 1 stay, because a very flat frame with real limits can still truncate to 0.

With the new rules, the 200 by 50 frame with maxWidth 0 and maxHeight 100 gives ratioWidth 0 and ratioHeight 0.5. Neither exceeds 1, so the frames keep their loaded size. A 200 by 300 frame under the same limits gives ratioHeight 3.0, so the height branch sets width to (int)(100/300f * 200), which is 66, and height to 100. Both limits at 0 means no scaling at all. The 0 by 300 frame from the reader is now skipped by the guard. The normal example in the existing comment, 200 by 100 against 100 by 100, still gives 100 by 50.

I also have to keep the documentation honest. The header comment says frames are shrunk to fit within maxW by maxH, and the guard comment lists the only reasons nothing is scaled. Both gain the new cases, and the limit fields get a short note on what a non-positive value means. serializeSession, the loading path and the public fields are untouched, so AdItem still reads images the same way.

A test should load a known multi-frame file with limits of 0 by 100 and check that frame sizes are unchanged. It should also check that limits of 100 by 100 on a 200 by 100 source still yield 100 by 50. A case with both limits at 0 should leave frames as they are. Where the reader can be made to report a 0 dimension, that case should confirm that the frames keep their original icons rather than 1-pixel copies.

@@ -3,7 +3,9 @@
  * Each optional attribute or child is written only when non-null, and every value passes through
  * Clock.escape. The path constructor loads a frame sequence with SessionReader, stores the frames,
  * count and frame size, then shrinks all frames to fit within maxW by maxH while keeping the
- * aspect ratio. A missing file, or an IOException before loading, leaves images null and count 0.
+ * aspect ratio. A limit of 0 or less leaves that side unbounded, and frames whose reported size
+ * is 0 or less are left unscaled. A missing file, or an IOException before loading, leaves
+ * images null and count 0.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 
 public class SessionRecord {
    
+	/**
+	 * Scaling bounds in pixels. A value of 0 or less places no bound on that side.
+	 */
 	private int maxHeight;
 	private int maxWidth;
     /**
@@ -303,15 +308,26 @@
     private void scaleImages()
     {
 
-        // Nothing is scaled when there are no frames or count is 0.
-        if (images != null && images.size() > 0 && count >0)
+        // Nothing is scaled when there are no frames, count is 0, or the frame size is not known.
+        if (images != null && images.size() > 0 && count >0 && width > 0 && height > 0)
         {
            
             // A ratio above 1 means that side exceeds its limit. Frames of 200 by 100 with limits
             // of 100 by 100 give ratioWidth 2.0 and ratioHeight 1.0. Frames within both limits are
-            // left as they are.
-            float ratioWidth = (float)width / (float)maxWidth;
-            float ratioHeight = (float)height / (float)maxHeight;
+            // left as they are. A limit of 0 or less puts no bound on its side, so that ratio stays
+            // 0 and can never call for scaling.
+            float ratioWidth = 0.0f;
+            float ratioHeight = 0.0f;
+
+            if (maxWidth > 0)
+            {
+                ratioWidth = (float)width / (float)maxWidth;
+            }
+
+            if (maxHeight > 0)
+            {
+                ratioHeight = (float)height / (float)maxHeight;
+            }
 
             if (ratioWidth > 1.0f || ratioHeight > 1.0f)
             {
@@ -320,7 +336,9 @@
                 // and height becomes (int)(0.5 * 100) = 50.
                 if (ratioWidth > ratioHeight)
                 {
-                    // The width will be the bound
+                    // The width will be the bound. ratioWidth is above 1 here, which only a
+                    // positive maxWidth can give, so the division below is safe; the same holds
+                    // for maxHeight in the other branch.
 
                     float ratio = maxWidth/(float)width;
 
